The coin-sending presenter says the same thing several times over. The balance fetch and the password-setting fetch are two private methods that differ only in which task runs and which view method gets the result. The send and nickname requests each spell out two anonymous Consumer classes, then hold the Disposable in a local variable just to register it. This boilerplate buries the few lines that matter: which view callback fires, and with what.

I want the presenter reduced to that essential wiring. The view must see exactly the same calls, error handling, arguments and subscription registration as today.

Today the presenter has four asynchronous paths. onStart calls updateCurrency and updateFun. Each of those builds an anonymous DefObserver<CurrencyModel> around getDisposable(), overrides only onNext and forwards the response to the view. The one uses mView.updateCurrency and the other mView.updateFun. The bodies are otherwise the same, down to the Chinese success comment.

requestRecharge and requestUsername follow a second shared shape. Each subscribes to a repository call with two anonymous io.reactivex.functions.Consumer instances, stores the returned Disposable in a local and then passes it to getDisposable().add. Each anonymous class needs an @Override, a throws Exception clause and its own braces to express a single call. That is why these two short methods run to about fifteen lines each.

The cause is simply the anonymous-class style. The code already relies on Java 8 semantics, though. Inside requestRecharge, the success Consumer reads the parameter money, which is not declared final. That only compiles because money is effectively final, and that is a Java 8 rule. The module is therefore built at a source level where lambdas work as well. Replacing the single-method anonymous Consumers with lambdas stays within the toolchain the project already uses. Consumer stays the target type, inferred by the compiler, so the import can go.

For the two subscribe calls, I pass the lambdas straight into subscribe and wrap the whole chain in getDisposable().add. This removes the Disposable locals, and their import becomes unused. The registration still happens right after subscribe returns, in the same method, so the order is unchanged. I keep the lambda parameters implicitly typed. The old code used a raw Consumer<NetResult>, which would also accept a parameterised NetResult. An explicitly typed lambda parameter has to match exactly, so declaring it could break if applySend's element type carries a type argument. With implicit parameters, NetResult and UserModel are no longer named anywhere, so those two imports go too.

The two DefObserver paths cannot become lambdas directly. DefObserver is an abstract base class and not a functional interface. I also do not want to guess at a common supertype of GetCurrencyTask and GetFunDisplayTask in order to loop over them. Their execute calls look alike here, but a shared abstraction would be an assumption. So I keep the two execute calls explicit in onStart and factor out only the part that really repeats, which is building the observer. A private helper takes a callback and returns the DefObserver subclass that forwards onNext to it. The success comment and the note about DefObserver owning failure handling move onto that helper, where they stay true.

That callback needs a type. io.reactivex.functions.Consumer is the obvious candidate, but its accept throws Exception, and onNext cannot throw checked exceptions. Using it would force a try/catch into the helper and change how an exception thrown from the view is handled. A tiny private interface with one non-throwing method avoids that and keeps the exception behaviour of onNext the same. I declare it next to the fields so the helper's signature reads naturally.

One subtle point is when mView is read. The old anonymous classes read the mView field when the result arrives, not when the subscription is built. If I wrote method references such as mView::updateCurrency, Java would evaluate mView when onStart runs and capture that instance. A later detach or re-attach would then be missed, and a null view would throw immediately in onStart rather than at callback time. So I use lambdas that call mView inside their body, and they keep the field read at delivery time. For the same reason, the send and nickname lambdas refer to mView inside their bodies.

Timing of getDisposable() is the other thing to keep. Before, each private method called getDisposable() when it ran, which was during onStart. The helper calls it when it is invoked, and that is inside the execute argument expression in onStart. Both observers are built and registered at the same moment as before, and the currency task still starts before the fun task.

Behaviour for concrete inputs stays the same. Take requestRecharge("42", 120, null). The old code calls applySend("42", "120", null), and on any emitted result it calls mView.onSuccess(120). The new code builds the same "120" through money + "", and its success lambda calls mView.onSuccess(120). If the call fails with a throwable whose message is "bad", both versions call mView.onFailure(-1, "bad"). For requestUsername(""), the TextUtils.isEmpty guard returns before any request in both versions. For a non-empty id, the result goes to mView.onUserNameSuccess, and an error reaches an empty error lambda. An error handler is still supplied, so an error is still swallowed instead of reaching RxJava's global error hook. That matters, and it is why I keep the empty lambda rather than dropping the second argument.

The constructor and the injected types stay exactly as they are. The Dagger factory calls the three-argument constructor, so that signature must not move. The activity's calls to requestUsername and requestRecharge, with or without a password, use public methods whose signatures I do not touch. The RedPacketContract interfaces are untouched as well. The class comment at the top still holds, because every subscription still goes into the shared container.

A test with a mocked view and repositories should pin this down. The earnings mock emits a NetResult for applySend("42", "120", null), and the test verifies onSuccess(120). A failing source should lead to onFailure(-1, message). An empty id for requestUsername must cause no repository call. A failing getSimpleUserInfo must not touch the view and must not reach RxJavaPlugins' error handler. After onStart, the currency task's result should reach updateCurrency and the fun task's result should reach updateFun, never crossed. Swapping the view between subscription and emission should deliver to the new view, which guards the lambda-versus-method-reference point.

@@ -8,18 +8,14 @@
 
 import android.text.TextUtils;
 
-import com.fendara.appcomm.base.bean.NetResult;
 import com.fendara.appcomm.base.rx.DefObserver;
 import com.fendara.ziv.gossip.base.presenter.AppPresenter;
-import com.fendara.ziv.gossip.data.user.UserModel;
 import com.fendara.ziv.gossip.http.EarningsRepository;
 import com.fendara.ziv.gossip.http.UserRepository;
 import com.fendara.ziv.gossip.user.data.CurrencyModel;
 import com.fendara.ziv.gossip.user.domain.GetCurrencyTask;
 import com.fendara.ziv.gossip.user.domain.GetFunDisplayTask;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -30,6 +26,13 @@
     private UserRepository userRepository;
     private GetCurrencyTask currencyTask;
     private GetFunDisplayTask funDisplayTask;
+
+    /**
+     * Receives a fetched CurrencyModel on the view's behalf.
+     */
+    private interface CurrencyCallback {
+        void onResult(CurrencyModel response);
+    }
 
     /**
      * Both tasks are built here around the same userRepository.
@@ -48,30 +51,23 @@
     public void onStart() {
         super.onStart();
         // Both fetches start on each onStart call, so the balance and the password setting are
-        // refreshed each time.
-        updateCurrency();
-        updateFun();
+        // refreshed each time. mView is read when each result arrives, not here.
+        currencyTask.execute(null, observeCurrency(response -> mView.updateCurrency(response)));
+        funDisplayTask.execute(null, observeCurrency(response -> mView.updateFun(response)));
     }
 
-    private void updateCurrency() {
-        // Only onNext is overridden, so failures are left to DefObserver's own handling.
-        currencyTask.execute(null, new DefObserver<CurrencyModel>(getDisposable()) {
+    /**
+     * Wraps a callback in an observer tied to the shared disposable container. Only onNext is
+     * overridden, so failures are left to DefObserver's own handling.
+     */
+    private DefObserver<CurrencyModel> observeCurrency(CurrencyCallback callback) {
+        return new DefObserver<CurrencyModel>(getDisposable()) {
             @Override
             public void onNext(CurrencyModel response) {
                 // 获取成功
-                mView.updateCurrency(response);
+                callback.onResult(response);
             }
-        });
-    }
-
-    private void updateFun() {
-        funDisplayTask.execute(null, new DefObserver<CurrencyModel>(getDisposable()) {
-            @Override
-            public void onNext(CurrencyModel response) {
-                // 获取成功
-                mView.updateFun(response);
-            }
-        });
+        };
     }
 
     @Override
@@ -79,19 +75,9 @@
         // The amount goes out as a decimal string, e.g. 120 becomes "120". Any emitted result
         // counts as success and passes back the int amount for the view's local balance. Any error
         // reports code -1 with the throwable's message.
-        Disposable disposable = earningsRepository.applySend(userId, money + "", pwd)
-                .subscribe(new Consumer<NetResult>() {
-                    @Override
-                    public void accept(NetResult result) throws Exception {
-                        mView.onSuccess(money);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onFailure(-1, throwable.getMessage());
-                    }
-                });
-        getDisposable().add(disposable);
+        getDisposable().add(earningsRepository.applySend(userId, money + "", pwd)
+                .subscribe(result -> mView.onSuccess(money),
+                        throwable -> mView.onFailure(-1, throwable.getMessage())));
     }
 
     @Override
@@ -100,18 +86,10 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        Disposable disposable = userRepository.getSimpleUserInfo(userId)
-                .subscribe(new Consumer<UserModel>() {
-                    @Override
-                    public void accept(UserModel userModel) throws Exception {
-                        mView.onUserNameSuccess(userModel);
-                    }
-                }, new Consumer<Throwable>() {
-                    // Lookup errors are swallowed, so the nickname simply stays blank.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
-        getDisposable().add(disposable);
+        // Lookup errors are swallowed, so the nickname simply stays blank.
+        getDisposable().add(userRepository.getSimpleUserInfo(userId)
+                .subscribe(userModel -> mView.onUserNameSuccess(userModel),
+                        throwable -> {
+                        }));
     }
 }
